The stats page reads the dream counts only once, when it is first created. As a tab, it probably stays alive while the user logs, edits or deletes dreams elsewhere in the app. When the user comes back, the count labels and the pie chart still show the old numbers. The share dialog reads fresh counts, so what gets e-mailed or posted can disagree with what is on screen. The page should show current counts and a matching chart every time it comes back to the front, without rebuilding anything when nothing has changed.

Today onCreate does all the data work in one pass. It calls db.getDreamStats() and pulls the four counts out of the sorted map. It adds them into totalDreams and writes five TextViews. It builds the CategorySeries with buildCategoryDataset and creates the pie GraphicalView through ChartFactory.getPieChartView. It then adds that view to the statsChart layout at index 0. Nothing ever runs that code again. The activity is started from the main screen through an Intent and is shown as one of the tabs. A tab's activity is probably kept alive while the user works in the other tabs. So whatever was read at creation is what the page keeps showing.

The share path behaves differently. prepareStatsClickDialog calls db.getDreamStats() again every time the dialog is shown. Its comment says this is done so the shared text uses the counts at that moment. The result is an inconsistency, and the file itself creates it.

Take an example. Counts are 3, 1, 2 and 0 when the page is created, so the page shows a total of 6. The user then logs one lucid dream in another tab and comes back. The page still reads 3, 1, 2, 0 and 6, and the lucid slice keeps its old size. Tapping the page and choosing e-mail sends 3, 1, 3, 0 and 7. The user sees one set of numbers and shares another.

The fix is to move the reading and displaying of the counts out of onCreate into one refresh step, and to run it from onResume. onResume always follows onCreate, so the first display still happens before the user sees the page. It also runs again whenever the activity comes back to the front. For an activity inside a tab host, that probably includes switching back to this tab. onCreate keeps only the one-time work: opening the database, building the renderer from the colour array, looking up the statsChart layout, wiring the page click listener and creating the FacebookService.

The renderer can stay built once. Its series renderers are coloured by index, and the index order comes from the key order of the sorted map. That order does not change between reads. The comment on the colour array stays true as it stands.

The chart needs more thought. The GraphicalView holds on to the dataset it was created with. I could mutate that CategorySeries in place and ask the view to redraw. Instead, I rebuild the dataset with the existing buildCategoryDataset and create a fresh view the same way onCreate already does. That keeps me on calls the file already makes. The old view is removed from statsChart, and the new one is inserted at index 0 with the same WRAP_CONTENT width and scaleDpToPx(this, 195) height. The chart therefore keeps its place ahead of whatever else the layout holds. To make the swap possible, statsChart and chartView become fields. On the first refresh chartView is still null, so the removal is skipped.

A refresh on every resume would otherwise throw away and recreate the chart view on each tab switch, even when nothing changed. To avoid that, I keep the map that was last displayed in a field. If the newly read map equals it, the refresh returns early.

The field starts as null, and a SortedMap's equals returns false for null. So the first resume always fills the views. For this to work, db.getDreamStats() has to hand back a new map on each call rather than one shared mutable instance. It probably does, since both onCreate and the dialog treat each call as a fresh read, but that still has to be checked. With the example above, the first resume sees 3, 1, 2, 0, draws it and remembers it. A later resume with the same counts does nothing. A resume after the new lucid dream reads 3, 1, 3, 0, which differs. It rewrites the lucid label to 3 and the total to 7, and swaps in a chart whose lucid slice is larger.

The total is currently computed twice with the same expression: once in onCreate and once in getShareMessage. The onCreate comment even points out that getShareMessage repeats the same sum. Since the refresh step now owns the on-screen total, I give the sum a small helper that both the refresh and getShareMessage call. The two totals then cannot drift apart. For 3, 1, 2 and 0 it still gives 6. The shared text keeps its five lines, its labels and its order, so only the source of the fifth number changes, not its value.

Several comments have to follow the code. The class comment says onCreate reads the counts once and builds the dataset and chart view. That becomes false, so it should describe onCreate's remaining setup and the refresh on every resume. The onCreate comment about the example sum goes away with the code it described; the example moves to the helper's comment. prepareStatsClickDialog says it reads counts so the shared text is not the ones onCreate displayed. It should now say the ones last displayed, which only refresh on resume. The dialog keeps its own read on purpose. Counts can change between a resume and a tap, for example through another task writing to the database, and the existing promise that the shared text matches the database at that moment should stay.

There are a few edge cases. If all four counts are zero, the chart is built exactly as before. I change nothing about how a zero total is drawn, since that is outside this task. The refresh still unboxes all four counts, as onCreate did. It therefore relies, as before, on getDreamStats returning every DreamType key. onRestoreInstanceState runs before onResume, so a restored share dialog is shown before the first refresh. That is harmless because the dialog reads its own counts. The page underneath is filled moments later, before anything is drawn.

Nothing that other code uses changes. The activity is still started with a plain Intent, and onActivityResult, the dialog id and the saved-state key stay as they are. The tab test that checks this activity is shown at position 2 gets what it gets today. buildCategoryDataset and buildCategoryRenderer keep their protected signatures and behaviour. The buildCategoryRenderer call simply stays in onCreate, while the dataset call moves to the refresh.

A test should pin down a few things. After creation, the five labels show the stored counts. After changing a stored count and driving the activity through pause and resume, the labels and the total show the new values. The statsChart layout should then still hold exactly one chart view, at index 0, rather than accumulating one per resume. A resume with unchanged data should leave the same chart view instance in place. Finally, the e-mail text built right after a resume should show the same five numbers as the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows counts of the four dream types as text and as a pie chart, and lets the user share them.
- * onCreate reads the counts once from DreamLogDatabase, fills the count views, builds the chart
- * dataset and renderer and adds the chart view, then makes a tap on the page open a managed
- * dialog. Each time that dialog is shown, prepareStatsClickDialog reads the counts again and wires
+ * onCreate builds the chart renderer and makes a tap on the page open a managed dialog. Every
+ * onResume reads the counts from DreamLogDatabase again and, when they differ from the ones on
+ * screen, refills the count views and replaces the chart view with one built from a new dataset,
+ * so dreams logged elsewhere show up when the page comes back to the front. Each time that
+ * dialog is shown, prepareStatsClickDialog reads the counts again and wires
  * a list whose rows send them through an e-mail chooser or post them through facebookService.
  * Whether the dialog was open is saved in the instance state and reopened on restore.
  */
@@ -58,6 +60,19 @@
 	private DefaultRenderer renderer;
 	
 	/**
+	 * The layout holding the chart and the chart view currently in it; the view is replaced
+	 * whenever the displayed counts change.
+	 */
+	private LinearLayout statsChart;
+	private GraphicalView chartView;
+	
+	/**
+	 * The counts currently on screen, or null before the first refresh. A refresh that reads
+	 * equal counts leaves the views alone.
+	 */
+	private SortedMap<DreamType, Integer> displayedStats;
+	
+	/**
 	 * Stays null until onCreateDialog first runs, which onSaveInstanceState has to allow for.
 	 */
 	private Dialog statsClickDialog;
@@ -77,32 +92,9 @@
         setContentView(R.layout.stats_tab);
         
         db = new DreamLogDatabase(getApplicationContext());
-        SortedMap<DreamType, Integer> dreamChartData = db.getDreamStats();
+        // The counts, the chart dataset and the chart view are filled by refreshStats, which
+        // onResume runs right after this and again whenever the page returns to the front.
         
-        Integer averageDreamCount = dreamChartData.get(DreamType.AVERAGE_DREAM);
-        Integer nightmareCount = dreamChartData.get(DreamType.NIGHTMARE);
-        Integer lucidDreamCount = dreamChartData.get(DreamType.LUCID_DREAM);
-        Integer recurringDreamCount = dreamChartData.get(DreamType.RECURRING_DREAM);
-        // Example: counts 3, 1, 2 and 0 give a total of 6; getShareMessage repeats this same sum
-        // for the shared text.
-        Integer totalDreams = averageDreamCount + nightmareCount + lucidDreamCount + recurringDreamCount;
-        
-        TextView count = (TextView) findViewById(R.id.dreamsCount);
-        count.setText(averageDreamCount.toString());
-        
-        count = (TextView) findViewById(R.id.nightmaresCount);
-        count.setText(nightmareCount.toString());
-        
-        count = (TextView) findViewById(R.id.lucidDreamsCount);
-        count.setText(lucidDreamCount.toString());
-        
-        count = (TextView) findViewById(R.id.recurringDreamsCount);
-        count.setText(recurringDreamCount.toString());
-        
-        count = (TextView) findViewById(R.id.totalDreamsCount);
-        count.setText(totalDreams.toString());
-        
-        dataset = buildCategoryDataset(dreamChartData);
         // The renderer colors slices by index, so this order has to match the order in which
         // buildCategoryDataset adds categories, which is the key order of the sorted map.
         int[] colors = new int[] {
@@ -113,14 +105,7 @@
         };
         renderer = buildCategoryRenderer(colors);
         
-        LinearLayout statsChart = (LinearLayout) findViewById(R.id.statsChart);
-        GraphicalView chartView = ChartFactory.getPieChartView(this, dataset, renderer);
-        // Inserted at index 0 so the chart comes before any child the layout already holds.
-        statsChart.addView(
-        	chartView, 
-        	0, 
-        	new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ActivityUtils.scaleDpToPx(this, 195))
-        );
+        statsChart = (LinearLayout) findViewById(R.id.statsChart);
         
         // A tap anywhere on the page root opens the share dialog.
         View statsPage = findViewById(R.id.statsTabLayout);
@@ -156,6 +141,72 @@
     	super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Runs after onCreate and every time the page comes back to the front, so dreams logged
+    	// or deleted in the meantime are counted.
+    	refreshStats();
+    }
+    
+    /**
+     * Reads the counts again and, when they differ from the ones on screen, refills the count
+     * views and replaces the chart view with one built from a new dataset.
+     */
+    private void refreshStats() {
+    	SortedMap<DreamType, Integer> dreamChartData = db.getDreamStats();
+    	// equals is false while displayedStats is still null, so the first refresh always draws.
+    	if(dreamChartData.equals(displayedStats)) {
+    		return;
+    	}
+    	displayedStats = dreamChartData;
+    	
+    	Integer averageDreamCount = dreamChartData.get(DreamType.AVERAGE_DREAM);
+    	Integer nightmareCount = dreamChartData.get(DreamType.NIGHTMARE);
+    	Integer lucidDreamCount = dreamChartData.get(DreamType.LUCID_DREAM);
+    	Integer recurringDreamCount = dreamChartData.get(DreamType.RECURRING_DREAM);
+    	Integer totalDreams = sumDreamCounts(dreamChartData);
+    	
+    	TextView count = (TextView) findViewById(R.id.dreamsCount);
+    	count.setText(averageDreamCount.toString());
+    	
+    	count = (TextView) findViewById(R.id.nightmaresCount);
+    	count.setText(nightmareCount.toString());
+    	
+    	count = (TextView) findViewById(R.id.lucidDreamsCount);
+    	count.setText(lucidDreamCount.toString());
+    	
+    	count = (TextView) findViewById(R.id.recurringDreamsCount);
+    	count.setText(recurringDreamCount.toString());
+    	
+    	count = (TextView) findViewById(R.id.totalDreamsCount);
+    	count.setText(totalDreams.toString());
+    	
+    	// The old chart view draws the old dataset, so it is swapped for a new one.
+    	if(chartView != null) {
+    		statsChart.removeView(chartView);
+    	}
+    	dataset = buildCategoryDataset(dreamChartData);
+    	chartView = ChartFactory.getPieChartView(this, dataset, renderer);
+    	// Inserted at index 0 so the chart comes before any child the layout already holds.
+    	statsChart.addView(
+    		chartView, 
+    		0, 
+    		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ActivityUtils.scaleDpToPx(this, 195))
+    	);
+    }
+    
+    /**
+     * Sums the four counts; for counts 3, 1, 2 and 0 this gives 6. Both the page and the shared
+     * text take their total from here.
+     */
+    private Integer sumDreamCounts(SortedMap<DreamType, Integer> dreamStats) {
+    	return dreamStats.get(DreamType.AVERAGE_DREAM) 
+    		+ dreamStats.get(DreamType.NIGHTMARE) 
+    		+ dreamStats.get(DreamType.LUCID_DREAM) 
+    		+ dreamStats.get(DreamType.RECURRING_DREAM);
+    }
+    
     /**
      * Adds one slice per map key in the map's iteration order, labelled by the key's display
      * string and sized by its count; a key with a zero count still gets a slice.
@@ -214,7 +265,7 @@
     
     private void prepareStatsClickDialog(int id, Dialog dialog, Bundle args) {
     	// Read when the dialog is shown, so the shared text uses the counts at that moment rather
-    	// than the ones onCreate displayed.
+    	// than the ones last displayed, which refresh only when the page is resumed.
     	final SortedMap<DreamType, Integer> dreamStats = db.getDreamStats();
     	String[] items = getResources().getStringArray(R.array.stats_click_dialog_items);
     	ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(
@@ -284,7 +335,7 @@
 		Integer nightmareCount = dreamStats.get(DreamType.NIGHTMARE);
 		Integer lucidDreamCount = dreamStats.get(DreamType.LUCID_DREAM);
 		Integer recurringDreamCount = dreamStats.get(DreamType.RECURRING_DREAM);
-		Integer totalDreams = averageDreamCount + nightmareCount + lucidDreamCount + recurringDreamCount;
+		Integer totalDreams = sumDreamCounts(dreamStats);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(getString(R.string.stats_num_of_average_dreams)).append(" ").append(averageDreamCount).append("\n");
 		stringBuilder.append(getString(R.string.stats_num_of_nightmares)).append(" ").append(nightmareCount).append("\n");
